A literal '#' in any displayed string breaks the text helpers. A '#' at the very end of a string throws in splitLines, measureWidth and drawText. drawText also throws on something like "Item #12 found" or "#GG0000", and the two measuring helpers silently drop the six characters after such a '#'. Only '##' and '#' followed by exactly six hex digits should count as colour markup. Any other '#' should be measured and drawn as ordinary text, so script and menu strings can never crash rendering. splitLines must also never loop forever when a single glyph is wider than the allowed width.

Three helpers read the inline colour markup, and each has its own copy of the scanning rule. splitLines and measureWidth both check whether the character after a '#' is another '#'. If it is, they skip two characters. If not, they skip seven. drawText does the same test, then hands the six following characters to Integer.parseInt with radix 16. None of them checks that a second character exists, or that the six characters are there and are hex digits. The comment in splitLines even states the condition outright: a '#' must not be the last character.

The strings these helpers see come from script data and menu items. ScriptScene passes script strings through splitLines and measureWidth, and MenuRenderer passes item labels to drawText. A '#' can easily appear there as an ordinary character: a number sign in "Item #3", a score label, a typo. The current code treats every such '#' as the start of markup, so the result depends on what happens to follow it.

A worked case shows the difference, taking every glyph as 8 pixels wide. For "Item #3", measureWidth today reaches the '#' at index 5 and sees '3' rather than '#'. It jumps i to 11 and the loop ends, so the sum is 40, the width of "Item " alone. drawText on the same string calls s.substring(6, 12) on a seven-character string and throws StringIndexOutOfBoundsException. For "Go#", measureWidth and splitLines both call charAt(3) and throw. For "#GG0000 text", the substring exists but parseInt throws NumberFormatException. In every case a harmless string brings down a frame.

The outcome I want is a single rule that all three helpers obey. A '#' starts markup only in two cases: when another '#' follows it, which gives a two-character reset, or when six characters follow it and all six are hexadecimal digits, which gives a seven-character colour. Any other '#' is an ordinary glyph. It is measured with the font's width for '#' and drawn with drawChar like any other character. Under this rule "Item #3" measures 56 and draws as written. "Go#" measures 24. "#00FF00ok" still switches to green and measures 16, exactly as today.

I am putting the rule in one private helper. It takes the string and an index and returns the length of the markup starting there: 2, 7, or 0 for no markup. splitLines and measureWidth call it right after their separator check. When it returns a positive length, they advance i by that length minus one and continue, so the loop increment covers the last character. That is the same arithmetic as today's i++ and i += 6, but it is computed in one place. drawText calls the same helper. On 0 it draws the character. On 2 it restores the reset colour. On 7 it parses the six digits, which the helper has already checked. After that it records g.getColor() in defaultColor as before.

For the digit test I use Character.digit with radix 16, and it is available on this platform. It is the same primitive Integer.parseInt relies on, so the helper can never accept a character that the parse then rejects. That guarantee is what lets drawText keep its existing parseInt call unchanged. An alternative would be to wrap the parse in a try/catch and fall back to drawing the '#'. But that would only cover drawText. The two measuring helpers would still disagree with it about how wide the string is, and Dialog and ScriptScene compare measured widths against drawn lines. Validating up front keeps measuring and drawing consistent.

The reset colour 0xFFFFDA is currently written twice: once as the initial value of defaultColor and once inside drawText's '##' branch. I am giving it a private named constant that both use. The comment on defaultColor already states that defaultColor starts at the value that '##' restores, and the constant makes that statement true by construction. It is a compile-time constant, so declaring it next to defaultColor raises no static-initialisation ordering issue. defaultColor remains a public static int, because Dialog and ScriptScene read it directly.

splitLines has a second way to fail on unlucky input. When the running width passes maxWidth, it ends the line just before character i, sets j to i, steps i back and resets numw. If that character's own width already exceeds maxWidth, the reprocessed character overflows again immediately. It adds an empty line, steps back again, and never advances, so the Vector grows until memory runs out. maxWidth is never below 20, so this needs a glyph wider than the allowed width. That is unlikely with the current font, but nothing in the code rules it out. I am only allowing the break when i > j, meaning the line already holds something before the overflowing character. When the character is the first thing on its line, it stays there even though it is too wide, and the next character triggers the break. With a 24-pixel glyph and maxWidth 20, "WW" today never returns. With the change it returns "W" and "W".

The i > j guard has one corner case. If a line starts with colour markup and the first real glyph is too wide, the markup counts as content. The markup then ends up alone on its line and the glyph moves to the next line. Drawing that line still sets the colour, and callers carry defaultColor forward, so the glyph keeps its colour. This only matters for over-wide glyphs, and it still terminates, so I accept it rather than adding a glyph counter.

Well-formed text keeps its current behaviour, and I want to be precise about that. For '##' and for '#' followed by six hex digits, the skip lengths and colours are what they were. Lines break at the same positions, because the overflow test changes only when i equals j. The old code broke there only in the runaway case. The returned substrings still contain the markup, and separators are still dropped. The stream helpers, copyRange and scalePixels are not part of this work.

Behaviour changes only for strings that the old code mishandled. A malformed '#' used to make splitLines and measureWidth skip up to seven characters, or throw at the end of the string, and made drawText throw. Now those characters add width, can cause a line break, and are drawn. Callers that centre text with measureWidth will therefore position such strings differently, but they now match what drawText puts on screen. I will describe this in the class comment and in drawText's own doc comment. The splitLines comment that warned about a trailing '#' becomes false, so it goes.

The tests should check the boundaries of the rule directly. A trailing '#' in all three helpers should be measured and drawn as one glyph. "#12345" at the end of a string, with only five digits, should be six ordinary glyphs. "#12345G" should be seven ordinary glyphs, while "#12345F" should be markup of width zero that sets 0x12345F. "###" should be a reset followed by a literal '#'. With a fake font of fixed width, measureWidth, the sum over splitLines output and the advance in drawText should agree for every case.

Another test should fix the wide-glyph behaviour: a glyph wider than maxWidth must yield one glyph per line and return. A regression test on ordinary dialog text with colour codes should confirm that the line arrays splitLines returns are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Static helpers layered on GameUtils for text, stream I/O and pixel scaling. splitLines,
  * measureWidth and drawText read an inline colour markup where '#' plus six hex digits sets a
- * colour and '##' resets it. The first two skip that markup and measure characters with the font
- * from GameCanvas.getUi(), while drawText applies it and stores the result in defaultColor. The
+ * colour and '##' resets it; a '#' that starts neither form, including one at the end of the text,
+ * is ordinary text. The first two skip that markup and measure characters with the font from
+ * GameCanvas.getUi(), while drawText applies it and stores the result in defaultColor. The
  * stream readers and writers handle arrays prefixed by their element count. scalePixels builds row
  * and column lookup tables and then fills a nearest-neighbour resized copy of a byte sample
  * buffer.
@@ -66,6 +67,7 @@
 
 		int numw = 0;
 		int chw = 0;
+		int skip = 0;
 	
 		char c = 0;
 		
@@ -87,19 +89,14 @@
 				numw = 0;								
 				continue;
 			}
-			else if (c == '#')
+			
+			skip = markupLength(text, i);
+			if (skip > 0)
 			{
 				// '##' skips both characters, and '#' plus six hex digits skips all seven, once
 				// the loop increment is counted; the markup stays in the returned substrings but
-				// adds no width. A '#' must not be the last character.
-				if (text.charAt(i + 1) == '#')
-				{
-					i++;
-				}
-				else
-				{
-					i += 6;
-				}
+				// adds no width. Any other '#' is measured below like an ordinary character.
+				i += skip - 1;
 				
 				continue;
 			}
@@ -109,8 +106,9 @@
 			
 			// The line ends just before character i, and i-- makes that character start the next
 			// line. With maxWidth 20 and 8-pixel glyphs the third glyph brings the width to 24, so
-			// each line holds two glyphs.
-			if (numw > maxWidth) 
+			// each line holds two glyphs. A character that starts its line (i == j) is never
+			// pushed on, so a glyph wider than maxWidth gets a line of its own instead of looping.
+			if (numw > maxWidth && i > j) 
 			{
 				vec.addElement(text.substring(j, i));
 				j = i;
@@ -132,12 +130,49 @@
 	
 	
 	/**
+	 * Returns how many characters of colour markup start at index i of text: 2 for '##', 7 for '#'
+	 * followed by six hexadecimal digits, and 0 when the character is not '#' or the '#' starts
+	 * neither form, in which case it is ordinary text.
+	 */
+	private static int markupLength(String text, int i)
+	{
+		if (text.charAt(i) != '#')
+		{
+			return 0;
+		}
+		
+		int length = text.length();
+		if (i + 1 < length && text.charAt(i + 1) == '#')
+		{
+			return 2;
+		}
+		
+		if (i + 7 > length)
+		{
+			return 0;
+		}
+		
+		// Character.digit accepts exactly what Integer.parseInt accepts in radix 16, so a
+		// sequence that passes here always parses in drawText.
+		for (int k = i + 1; k < i + 7; k++)
+		{
+			if (Character.digit(text.charAt(k), 16) < 0)
+			{
+				return 0;
+			}
+		}
+		
+		return 7;
+	}
+	
+	/**
 	 * Uses the same skipping rules as splitLines, so separators and colour markup add nothing to
 	 * the sum.
 	 */
 	public static int measureWidth(String text)
 	{
 		int sum = 0;
+		int skip = 0;
 		char c = 0;
 		BitmapFont font = GameCanvas.getUi().getFont();
 		for (int i = 0; i < text.length(); i++)
@@ -147,16 +182,13 @@
 		 	{															   
 				continue;
 		 	}
-		 	else if (c == '#')
-		 	{
-				if (text.charAt(i + 1) == '#')
-				{
-					i++;
-				}
- 				else
-				{
-					i += 6;
-				}
+			
+			skip = markupLength(text, i);
+			if (skip > 0)
+			{
+				// A '#' that starts no markup falls through and is measured like any other
+				// character.
+				i += skip - 1;
  				
 				continue;
 		 	}
@@ -168,14 +200,20 @@
 	}
 	
 	/**
+	 * Colour that '##' markup restores.
+	 */
+	private static final int RESET_COLOR = 0xFFFFDA;
+	
+	/**
 	 * Holds the colour most recently set by drawText markup; it starts at the same value that '##'
 	 * restores.
 	 */
-	public static int defaultColor = 0xFFFFDA;
+	public static int defaultColor = RESET_COLOR;
 	
 	/**
 	 * Draws character by character, advancing x by the font's width for each one; y is the
-	 * vertical centre of the text.
+	 * vertical centre of the text. Colour markup is applied and not drawn; a '#' that starts no
+	 * markup is drawn like any other character, matching what measureWidth counts.
 	 */
 	public static void drawText(TranslatedGraphics g, String s, int x, int y, int stype)
 	{		
@@ -183,24 +221,27 @@
 		{
 			char c = s.charAt(i);
 			
-			if (c != '#')
+			int skip = markupLength(s, i);
+			
+			if (skip == 0)
 			{
 				g.drawChar(c, x + a, y, Graphics.LEFT | Graphics.VCENTER);
 				a += g.getFont().charWidth(c);
 			}
 			else
 			{
-				if (s.charAt(i + 1) == '#')
+				if (skip == 2)
 				{ 
-					g.setColor(0xFFFFDA);
-					i++;
+					g.setColor(RESET_COLOR);
 				}
 				else
 				{
-					// The six characters after '#' are parsed as a hexadecimal RGB value.
+					// The six characters after '#' are hexadecimal digits, already checked by
+					// markupLength, and are parsed as an RGB value.
 					g.setColor(Integer.parseInt(s.substring(i + 1, i + 7), 16));
-					i += 6;
 				}
+				
+				i += skip - 1;
 				
 				defaultColor = g.getColor();
 			}
